The size and look of a button's icon can only be adjusted in some cases. A custom icon modifier is honoured when the icon sits on the left, but silently ignored when it sits on the right, where the icon stays at the default size. The secondary and tertiary buttons offer no such option at all. Please make `iconModifier` work the same on both sides, and let callers pass it to the secondary and tertiary buttons as well. Buttons that give no icon modifier must look as they do today, and the preview should show the new combinations.

The shared renderer treats its two icon positions differently. On the left it looks at `iconModifier`, uses it when it is present and falls back to the Material default size when it is not. On the right it passes a fixed `Modifier.size(size = ButtonDefaults.IconSize)` to `Icon` and never consults `iconModifier`. The comment there says so outright, which makes the limitation known but no less surprising: a caller who moves an icon from left to right loses the customisation without a warning from the compiler or at runtime.

The second half of the gap is in the wrappers. `SecondaryHorizonButton` and `TertiaryHorizonButton` take a `painter` and a `side`, so they can show an icon, but their parameters have no way to shape it and their calls to `IconButton` pass nothing for it. Anyone who wants a larger icon on an outlined button has to call `IconButton` directly and choose theme and stroke by hand, which defeats the point of having wrappers. `PrimaryHorizonButton` already takes the option, so that wrapper needs nothing and only benefits from the right side being fixed.

The left branch also carries an awkward local. `textModifer` starts out as the button's own `modifier`, although its name suggests the label, and it is always overwritten before it is read. Copying that shape into the right branch would duplicate the null check and spread the misleading name. I would rather resolve the icon modifier once, ahead of both branches, as `iconModifier` or else the default size, and let both `Icon` calls use the result. With one place to decide, the two sides cannot drift apart again.

Another approach would be to give the parameter a non-null default of the standard size and drop the fallback entirely. That reads well, but `iconModifier` is nullable today, and a caller may hand over null explicitly or forward its own nullable value. Keeping the type and resolving null inside the button keeps those calls compiling and leaves their result alone. A dedicated size parameter would be narrower still, and it would leave two overlapping ways to size the left icon.

Take a right-side icon with `Modifier.size(24.dp)`. Under the present lines the value is dropped and the icon asks for `ButtonDefaults.IconSize`, which is 18 dp. Under the new lines the same call asks for 24 dp. The same argument with the icon on the left asks for 24 dp both before and after, because that branch already honours it.

Now take a right-side icon with no `iconModifier`. At present it gets the default 18 dp, and afterwards the fallback yields that very same modifier, so nothing moves. On the left, null leads to the default today through the `else` branch and leads to it afterwards through the shared value. The `Spacer` of `ButtonDefaults.IconSpacing` between icon and label is untouched, so the gap stays at its default whatever size the icon has.

One group of callers does see a difference: those that already pass `iconModifier` together with a right-side icon. Their value has no effect today and takes effect from then on. That is precisely the behaviour being asked for, and I see no sensible way to keep ignoring the argument while also supporting it. It is worth checking whether any screen passes one there by accident, since its icon may change size.

I keep the existing replacement semantics instead of chaining the given modifier onto the default size. The left side replaces today, and chaining would alter it: with a size of 18 dp applied first, a later 24 dp request would be held to the outer constraint and have no visible effect. The cost is that a modifier holding only a padding, for example, loses the 18 dp default and leaves the size to `Icon` and the painter. The comment on the shared value says that a given modifier has to carry its own size, so that this does not come as a surprise.

Parameter order needs some care in the secondary wrapper. `textContent` is its last parameter, and as a composable lambda it is very likely to be written as a trailing block. Putting a new parameter after it would break every such call. Placing `iconModifier` just before it keeps trailing blocks and named arguments working, and leaves the positions up to and including `stroke` as they are. Only a call that passes `textContent` as a plain positional argument inside the parentheses would need adjusting. I consider that unlikely and easy to find, because it no longer compiles.

The tertiary wrapper has no lambda at the end, so the new parameter can simply follow `style` and no existing position shifts. In both wrappers the default is null, which the renderer turns into the standard size, so calls that do not mention it keep the icon they have. Both wrappers forward the value by name, in keeping with the rest of their arguments, and leave the fallback to the renderer so that the default size is not written down a second time.

The preview is where these combinations become visible while designing. I add three samples at 24 dp: a primary button with the icon on the right, which is the case that fails today, a secondary one on the left and a tertiary one on the right. Together they exercise both positions and all three wrappers. They sit in rows like most of their neighbours and reuse the `ic_add` drawable that the preview already relies on, so no new resource is needed.

A test should pin down the measured icon size for each side, once with `Modifier.size(24.dp)` and once without any icon modifier, expecting 24 dp and 18 dp. The right side with 24 dp is the assertion that fails under the present lines. Repeating the 24 dp case through the secondary and tertiary wrappers guards the forwarding, and a secondary button with its label given as a trailing block confirms that this call form still compiles. Short labels are best for these checks, since a long one may compete with a right-side icon for width and blur what is being measured.

@@ -93,21 +93,15 @@
         shape = RoundedCornerShape(24.dp),
         border = buttonStroke
     ) {
-        // This value is read only inside the left-icon branch, where it is always overwritten
-        // first. The text itself never receives it.
-        var textModifer: Modifier = modifier
+        // Both sides share this modifier. With no iconModifier the icon uses the Material default
+        // size (18 dp). A given iconModifier replaces that default completely, so it has to carry
+        // its own size. The default 8 dp spacing next to the label applies either way.
+        val shownIconModifier: Modifier =
+            iconModifier ?: Modifier.size(size = ButtonDefaults.IconSize)
         // An icon is drawn only when both painter and side are set. A painter with a null side
         // draws nothing.
         if(painter != null && side != null && side == left){
-            if(iconModifier != null){
-                textModifer = iconModifier
-            }
-            else{
-                // With no iconModifier, the left icon uses the Material default icon size (18 dp),
-                // followed by the default 8 dp spacing before the label.
-                textModifer = Modifier.size(size = ButtonDefaults.IconSize)
-            }
-            Icon(painter, contentDescription = "Favorite", modifier = textModifer)
+            Icon(painter, contentDescription = "Favorite", modifier = shownIconModifier)
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         }
 
@@ -128,13 +122,12 @@
             )
         }
 
-        // The right icon always uses the default icon size. iconModifier has no effect on this
-        // side.
+        // The right icon mirrors the left one: same modifier, with the spacing before the icon.
         if(painter != null && side != null && side == right){
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
             Icon(painter,
                 contentDescription = "Favorite",
-                modifier = Modifier.size(size = ButtonDefaults.IconSize)
+                modifier = shownIconModifier
             )
         }
     }
@@ -234,6 +227,8 @@
     painter: Painter? = null,
     side: IconButtonSide? = null,
     stroke: BorderStroke? = BorderStroke(1.dp, secondaryButtonTheme.borderColor),
+    // Kept ahead of textContent, so that textContent can still be passed as a trailing lambda.
+    iconModifier: Modifier? = null,
     textContent: (@Composable () -> Unit)? = null,
 ) {
     val buttonTheme: ButtonTheme
@@ -253,6 +248,7 @@
         enabled = enabled,
         stroke = stroke,
         buttonTheme = buttonTheme,
+        iconModifier = iconModifier,
         textContent = textContent);
 }
 
@@ -268,7 +264,8 @@
     enabled: Boolean = true,
     painter: Painter? = null,
     side: IconButtonSide? = null,
-    style: TextStyle? = HorizonTheme.typography.buttonLarge
+    style: TextStyle? = HorizonTheme.typography.buttonLarge,
+    iconModifier: Modifier? = null
 ) {
     val buttonTheme: ButtonTheme
     // The border colour comes from HorizonTheme's special mapping instead of the chosen
@@ -288,7 +285,8 @@
         enabled = enabled,
         stroke = stroke,
         buttonTheme = buttonTheme,
-        style = style);
+        style = style,
+        iconModifier = iconModifier);
 }
 
 /**
@@ -365,6 +363,50 @@
                 onClick = { },
                 enabled = false,
                 modifier = Modifier.padding(horizontal = 60.dp)
+            )
+        }
+        // The next three samples pass an iconModifier, which works on either side and in each
+        // wrapper. They show a 24 dp icon instead of the 18 dp default.
+        Row(
+            modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            PrimaryHorizonButton(
+                text = "primary large icon",
+                onClick = { },
+                painter = painterResource(id = R.drawable.ic_add),
+                side = right,
+                iconModifier = Modifier.size(24.dp),
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+        Row(
+            modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            SecondaryHorizonButton(
+                text = "secondary large icon",
+                onClick = { },
+                painter = painterResource(id = R.drawable.ic_add),
+                side = left,
+                iconModifier = Modifier.size(24.dp),
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+        Row(
+            modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            TertiaryHorizonButton(
+                text = "tertiary large icon",
+                onClick = { },
+                painter = painterResource(id = R.drawable.ic_add),
+                side = right,
+                iconModifier = Modifier.size(24.dp),
+                modifier = Modifier.padding(8.dp)
             )
         }
         // Placed directly in the Column without a wrapping Row, so only its own horizontal padding
